The consulting view screen keeps its current action in shared fields: CRUD, delete, reply, title, contents and no. Both background tasks read these fields late. They read them while building the request on the worker thread, and the reply task reads them again when it handles the result. A click, an onResume reload or another task's result in the meantime can therefore change which request is sent, or how its answer is handled. One example is a post update that goes out with the reply text as its body. Each started action should send and handle exactly what was chosen when it started.

Both inner tasks, ConsultingViewTask and ConsultingReplyTask, are started from the UI thread with no arguments beyond the URL. Everything else comes from fields of the activity. In doInBackground, the view task appends _CRUD from CRUD and branches on CRUD. For an update it URL-encodes the fields title and contents. The reply task branches on CRUD for C, R, U and D, and reads no, reply and delete. Its onPostExecute branches on CRUD and delete a second time. The field comment already admits the weakness: the mode "is read again in onPostExecute, so a click that changes it while a task runs changes how that result is handled."

The fields really do change while tasks run. onResume sets CRUD to "R" every time and, after the first resume, starts a reload. The reply task's own onPostExecute calls onResume after C, U and reply-delete results. A successful "R" result overwrites no and contents. Every button in onClick that starts a task assigns CRUD, and btn13 and btn22 also assign delete.

The worst case comes from the field contents, which has two jobs. btn14 copies the edited post body into contents and starts a view task with CRUD "U". An "R" reply load can finish on the UI thread before the worker thread reaches URLEncoder.encode(contents, "UTF-8"). If it does, it has already set contents to the reply's text. Take a post body edited to "B" while the loaded reply is "R1". Today that ordering sends contents=R1 as the new post body. Capturing the values when the task is created sends contents=B, whatever finishes afterwards.

A second case involves only the reply task. btn24 sets CRUD to "U" and starts a reply task. If the screen is paused and resumed before that task finishes, onResume sets CRUD back to "R" and starts a reload. The U task may not have built its body yet. If so, it sends a load request instead of the update: _fId, code=mk_consulting and _CRUD=R, with no _reply. Even if the body went out correctly, onPostExecute now sees CRUD "R". It tries to parse the update response as a list, and it skips the final else that would reload the reply. With captured values, the task sends _no, _fId, _reply and _CRUD=U, and its result reaches the final else, which calls onResume.

The fix is to give each task its own copy of what it needs, taken in a constructor. The constructor runs on the UI thread at the moment the task is created. For the view task that means the mode, the title and the contents. For the reply task it means the mode, the delete marker, the reply text and the reply key no. Fields assigned before execute() are visible to doInBackground, because AsyncTask hands work to its worker only after execute. Making the copies final documents that they never change afterwards.

The alternative the code suggests is to pass the mode and values as constructor arguments at every call site. That means new ConsultingReplyTask("D", "Y") and similar at nine places: onCreate, onResume and seven buttons. Each call site already assigns CRUD, delete, reply or title and contents just before creating the task. Copying them in the constructor gives the same guarantee and leaves every call site, with its dialog and network check, as it is. It also keeps the dialog flows working unchanged. btn12, btn13, btn17 and btn22 set the mode when the button is pressed but create the task only when "예" is pressed. The copy is then taken at that moment, so anything that changes the fields while the dialog is open, such as onResume setting CRUD to "R" or a finishing task, still reaches the task, even though the dialog is not cancelable.

I keep CRUD, delete and the other fields. They remain the way onClick states its choice, and onResume still resets CRUD to "R" before its reload. So the comment in onResume stays true, and so does the comment on btn13 about delete never being reset. What changes is the comment on the CRUD field. It has to say that each task copies the mode and its values when it is created, and that later changes no longer reach a running task.

Inside the view task, every use of CRUD in doInBackground becomes the copied mode. title and contents become the copied post title and body. _no stays a field read, since it is only set in onCreate and never changes afterwards. The request body keeps the same keys in the same order: data1 to data5, then _CRUD, then _no and, for updates, title and contents. The server sees exactly what it sees today for an undisturbed action. The onPostExecute of the view task never looked at CRUD, so it stays as it is.

Inside the reply task, the C, R, U and D branches in doInBackground switch to the copied mode. no, reply and delete become the copies. _fId stays a field read for the same reason as _no. The _CRUD pair still goes last with the same value it would have had. In onPostExecute, the first test and the two D tests use the copied mode and delete marker. The branches themselves are unchanged: "R" parses and redraws, "D" with "" clears et1 and reloads, "D" with "Y" leaves through onBackPressed, and everything else reloads through onResume. The parse still writes the fields no and contents, which is intended. That is how the screen learns the current reply and its key for the next request.

Some edge cases need checking. The first load from onCreate sets CRUD to "R" before creating the task, so the copy is "R", as before. A "C" request before any reply has loaded copies a null no. It appends the text "null" exactly as the field read does today, so nothing changes there. btn22 copies delete "R", which still matches neither D branch and falls to the reload, as its comment says. The copies are never null where the code dereferences them. mode comes from CRUD, which every path sets before creating a task. reply is set by btn24 and btn31 before their tasks. title and contents are set by btn14 before its update task.

One shared-field problem stays as it is. The et2 watchers compare against the field contents, which btn14 also overwrites. That affects the visibility of btn24, not which request is sent or how a result is handled, so it lies outside this change.

A test should create a reply task while CRUD is "U" and then set CRUD to "R" before the task runs. It should check that the posted body ends with _CRUD=U& and carries _reply. It should also check that the result goes to the reload path rather than the list parser. The same pattern applies to the view task. Create it with CRUD "U", title "A" and contents "B", then assign contents "R1". The body must still carry contents=B. Requests that run undisturbed should give byte-for-byte the same bodies as today.

No caller outside the activity is affected. ConsultingListA only starts the screen with an intent, and the test helper opens it the same way. Both constructors are private to the activity's own nested classes. The no-argument construction used at every call site stays valid.

@@ -87,9 +87,10 @@
 	private String _no = null;	private String _title = "";	private String _contents = "";	private String _userId = "";	private String _userName = null;
 	private String _regDate = null;		private String _status = null;		private String _fId = null;		private String _rId = null;		private String _dFlag = "";
 	/**
-	 * CRUD is the mode both tasks read: "R" load, "C" create, "U" update, "D" delete, "RE"
-	 * restore. It is read again in onPostExecute, so a click that changes it while a task runs
-	 * changes how that result is handled.
+	 * CRUD is the mode chosen by the last action: "R" load, "C" create, "U" update, "D" delete,
+	 * "RE" restore. Each task copies it, together with the values its request needs, when the
+	 * task is created, so a click or reload that changes these fields while a task runs no longer
+	 * changes what that task sends or how its result is handled.
 	 */
 	private String reply = null;	private String CRUD = null;		private String delete = "";	private String comment = "";
 	private String uid = "";
@@ -635,6 +636,18 @@
 	 */
 	private class ConsultingViewTask extends AsyncTask<String, Integer, String>{
 
+		// Copies of the shared fields taken on the UI thread when the task is created, so that a
+		// later click or a reply load that overwrites contents cannot change this request.
+		private final String mode;
+		private final String postTitle;
+		private final String postContents;
+
+		ConsultingViewTask(){
+			mode = CRUD;
+			postTitle = title;
+			postContents = contents;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			URL url;
@@ -664,18 +677,18 @@
 					buffer.append("data3").append("=").append(sp.getValue("name", "")).append("&");
 					buffer.append("data4").append("=").append(sp.getValue("basicNO", 0)).append("&");
 					buffer.append("data5").append("=").append(sp.getValue("levelNO", 0)).append("&");
-					buffer.append("_CRUD").append("=").append(CRUD).append("&");
+					buffer.append("_CRUD").append("=").append(mode).append("&");
 					
 					// Only title and contents are URL-encoded; the stored id and name are sent as
 					// they are.
-					if(!CRUD.equals("R")){
-						if(CRUD.equals("U")){
+					if(!mode.equals("R")){
+						if(mode.equals("U")){
 							buffer.append("_no").append("=").append(_no).append("&");
-							buffer.append("title").append("=").append(URLEncoder.encode(title, "UTF-8")).append("&");
-							buffer.append("contents").append("=").append(URLEncoder.encode(contents, "UTF-8")).append("&");
-						}else if(CRUD.equals("D")){
+							buffer.append("title").append("=").append(URLEncoder.encode(postTitle, "UTF-8")).append("&");
+							buffer.append("contents").append("=").append(URLEncoder.encode(postContents, "UTF-8")).append("&");
+						}else if(mode.equals("D")){
 							buffer.append("_no").append("=").append(_no).append("&");
-						}else if(CRUD.equals("RE")){
+						}else if(mode.equals("RE")){
 							buffer.append("_no").append("=").append(_no).append("&");
 						}
 					}
@@ -730,6 +743,22 @@
 	 */
 	private class ConsultingReplyTask extends AsyncTask<String, Integer, String>{
 
+		// Copies of the shared fields taken on the UI thread when the task is created;
+		// doInBackground builds the request from them and onPostExecute picks its branch from
+		// them, so a click or another task that changes CRUD, delete, reply or no in the meantime
+		// leaves this task alone.
+		private final String mode;
+		private final String deleteMark;
+		private final String replyText;
+		private final String replyNo;
+
+		ConsultingReplyTask(){
+			mode = CRUD;
+			deleteMark = delete;
+			replyText = reply;
+			replyNo = no;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			URL url;
@@ -761,25 +790,25 @@
 					// C and U send the reply key no (null until a reply has been loaded) with the
 					// encoded reply; R sends only the post link _fId and a fixed code; D adds the
 					// delete marker.
-					if(CRUD.equals("C")){
-						buffer.append("_no").append("=").append(no).append("&");
+					if(mode.equals("C")){
+						buffer.append("_no").append("=").append(replyNo).append("&");
 						buffer.append("_fId").append("=").append(_fId).append("&");	
-						buffer.append("_reply").append("=").append(URLEncoder.encode(reply, "UTF-8")).append("&");
-					}else if(CRUD.equals("R")){
+						buffer.append("_reply").append("=").append(URLEncoder.encode(replyText, "UTF-8")).append("&");
+					}else if(mode.equals("R")){
 						buffer.append("_fId").append("=").append(_fId).append("&");	
 						buffer.append("code").append("=").append("mk_consulting").append("&");
-					}else if(CRUD.equals("U")){
-						buffer.append("_no").append("=").append(no).append("&");
+					}else if(mode.equals("U")){
+						buffer.append("_no").append("=").append(replyNo).append("&");
 						buffer.append("_fId").append("=").append(_fId).append("&");	
-						buffer.append("_reply").append("=").append(URLEncoder.encode(reply, "UTF-8")).append("&");
-					}else if(CRUD.equals("D")){
-						buffer.append("_no").append("=").append(no).append("&");
-						buffer.append("delete").append("=").append(delete).append("&");
+						buffer.append("_reply").append("=").append(URLEncoder.encode(replyText, "UTF-8")).append("&");
+					}else if(mode.equals("D")){
+						buffer.append("_no").append("=").append(replyNo).append("&");
+						buffer.append("delete").append("=").append(deleteMark).append("&");
 						buffer.append("_fId").append("=").append(_fId).append("&");
 					}
 					
 					// _CRUD goes last in this body, after the mode-specific fields.
-					buffer.append("_CRUD").append("=").append(CRUD).append("&");
+					buffer.append("_CRUD").append("=").append(mode).append("&");
 				
 					outStream = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 					outStream.write(buffer.toString());
@@ -816,7 +845,7 @@
 			Log.d("view str ",str);
 			// Only "R" results are parsed; an empty or malformed body ends in the JSONException
 			// catch and leaves the reply views unchanged.
-			if(CRUD.equals("R")){
+			if(mode.equals("R")){
 				// name of the reply's author; stays null when there is no reply yet
 				String userName = null;
 				try {
@@ -883,10 +912,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}else if(CRUD.equals("D") && delete.equals("")){
+			}else if(mode.equals("D") && deleteMark.equals("")){
 				et1.setText("");
 				onResume();
-			}else if(CRUD.equals("D") && delete.equals("Y")){	
+			}else if(mode.equals("D") && deleteMark.equals("Y")){	
 				
 				onBackPressed();
 			}else{
